The history list's row holder is more tangled than it needs to be. It is an inner class that reaches back into the fragment just to get a context for its two colors, while the fragment's bindView does the holder's own bookkeeping of looking it up in the row view's tag and creating it. The status-color rule sits inline inside a long nested branch. The holder should be self-contained, depending only on the row view it wraps. Rows must look exactly as they do today: same texts, same REJECT coloring, one holder reused per row view.

Today bindView in the fragment does two jobs. It reads the row view's tag, casts it to RecordViewHolder, and creates and stores a new holder when the tag is empty. Only then does it hand the record to holder.bindRecord. The tag bookkeeping is entirely about the holder's lifecycle, yet it lives in the fragment, so anyone reading the holder has to look elsewhere to learn how it is obtained and reused.

RecordViewHolder is declared as a plain inner class. The only reason it needs the enclosing fragment is its constructor, which calls HistoryFragment.this.getContext() twice to resolve normalColor from R.color.c0 and rejectColor from R.color.c6. That is a hidden dependency on the fragment's state. A fragment's getContext() is only meaningful while it is attached. It is also the wrong source in principle, because the row view that the holder wraps already carries a context: the one it was inflated with, and therefore the one whose resources and theme the row actually uses.

bindRecord wraps its whole body in a positive null check on data and ends with an inline ternary for the status color, with the rule explained in a comment above it. The rule itself is small: only the exact string "REJECT" gets rejectColor. Buried in the binding body, though, it is easy to miss, and it mixes deciding a color with pushing text into views.

I want the holder to own everything about itself. I will make it a static nested class. A static factory on it, named from, will take the row view, return the holder kept in the view's tag, and create and store one on first use. The constructor will resolve both colors from view.getContext() through a single local. bindView then shrinks to one line that obtains the holder from the view and binds the record.

Inside bindRecord, the null check becomes an early return, so the five view updates are no longer nested. The color decision moves into a small private method that takes the Data and returns rejectColor or normalColor. I keep the existing comment about the exact "REJECT" match, and it now documents that method. I pass the whole Data rather than the status value because the call site only shows getVerifyStatus() being handed to String.equals, and I do not want to assume its declared type.

There is an alternative close at hand: bindView already receives a Context parameter, and I could pass that into the constructor instead of reading it from the view. I prefer view.getContext(). It keeps the constructor signature RecordViewHolder(View) unchanged, so nothing else that builds a holder has to change. It also keeps the factory's signature down to the view alone, and it ties the colors to the view that displays them. Leaving the class as an inner class and only moving the tag lookup would tidy bindView but keep the back-reference, which is the real awkwardness. So the static modifier is the core of the change.

Making the class static matters for compatibility only if something outside constructs it with the outer-instance syntax. The class is package-private, and nothing else in the program appears to refer to it, so the name RecordViewHolder and its public constructor and bindRecord stay as they are. The @Res fields stay as declared. AutomaticViewHolder presumably injects them from the view passed to super(view), and that call does not change, so the static modifier should make no difference to it. That should still be confirmed by running the list once.

Behavior per row stays the same. Take a fresh row view with a null tag and a record whose verify status is "REJECT". Today bindView creates a holder, sets it as the tag, and bindRecord sets the name, the Chinese status label, the ID number and the relative time, then colors the status with rejectColor. With the new lines, from finds the null tag, creates the holder, stores it and returns it, and bindRecord produces the same five updates, with the color chosen through the new method, still rejectColor. When that same view is recycled for a record with status "PASS", the old code casts the tag back to the existing holder and applies normalColor. The new factory returns the same tagged holder, and the method answers normalColor. A null status still falls to normalColor, because "REJECT".equals(null) is false. A null record still changes nothing in the row, now through the early return instead of a skipped block.

One subtle point is the color source. Before, the colors came from the fragment's context; after, they come from the row view's context. In a normal list the rows are inflated from the hosting activity's context, so both resolve the same R.color.c0 and R.color.c6 values. The difference would only show if rows were inflated with a differently themed context, and then the view's own context is the more correct choice anyway.

Comments have to follow the code. The comment in bindView about creating the holder once and reusing it from the tag moves to a short doc on the factory, because that is now where the behavior lives. The doc on the color fields now says the colors come from the row view's own context. The "REJECT" comment keeps its wording and sits on the method.

A test should pin down three things. First, binding the same view twice yields the same holder instance from its tag. Second, a "REJECT" record colors the status with R.color.c6 while any other or null status uses R.color.c0. Third, a null record leaves the row's texts untouched. The loadPage and handleListResponse paths are not involved and keep their current behavior.

@@ -52,17 +52,10 @@
 
 	@Override
 	public void bindView(Context context, View view, VerifyListContent.Data data, int position) {
-		// The holder is created only the first time a row view is bound; after that it is reused
-		// from the view's tag.
-		RecordViewHolder holder = (RecordViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new RecordViewHolder(view);
-			view.setTag(holder);
-		}
-		holder.bindRecord(data);
+		RecordViewHolder.from(view).bindRecord(data);
 	}
 
-	class RecordViewHolder extends AutomaticViewHolder {
+	static class RecordViewHolder extends AutomaticViewHolder {
 		@Res(R.id.tvIDCard)
 		private TextView tvIDCard;
 		@Res(R.id.tvStatus)
@@ -72,27 +65,48 @@
 		@Res(R.id.tvTime)
 		private TextView tvTime;
 		/**
-		 * Both colors are resolved once per holder, not on every bind.
+		 * Both colors are resolved once per holder, not on every bind, from the row view's own
+		 * context.
 		 */
 		private int normalColor, rejectColor;
 
+		/**
+		 * Returns the holder kept in the view's tag. It is created only the first time a row view
+		 * is bound; after that it is reused from the tag.
+		 */
+		static RecordViewHolder from(View view) {
+			RecordViewHolder holder = (RecordViewHolder) view.getTag();
+			if (holder == null) {
+				holder = new RecordViewHolder(view);
+				view.setTag(holder);
+			}
+			return holder;
+		}
+
 		public RecordViewHolder(View view) {
 			super(view);
-			normalColor = ContextCompat.getColor(HistoryFragment.this.getContext(), R.color.c0);
-			rejectColor = ContextCompat.getColor(HistoryFragment.this.getContext(), R.color.c6);
+			Context context = view.getContext();
+			normalColor = ContextCompat.getColor(context, R.color.c0);
+			rejectColor = ContextCompat.getColor(context, R.color.c6);
 		}
 
 		public void bindRecord(VerifyListContent.Data data) {
-			if (data != null) {
-				tvName.setText(data.getName());
-				tvStatus.setText(data.getVerifyStatusZH());
-				tvIDCard.setText(data.getIdentityCard());
-				tvTime.setText(FormatUtils.formatDateRelative(data.getVerifyDate()));
-				// Only the exact string "REJECT" gets rejectColor; any other or null status uses
-				// normalColor.
-				tvStatus.setTextColor("REJECT".equals(data.getVerifyStatus()) ? rejectColor
-						: normalColor);
+			if (data == null) {
+				return;
 			}
+			tvName.setText(data.getName());
+			tvStatus.setText(data.getVerifyStatusZH());
+			tvIDCard.setText(data.getIdentityCard());
+			tvTime.setText(FormatUtils.formatDateRelative(data.getVerifyDate()));
+			tvStatus.setTextColor(statusColor(data));
+		}
+
+		/**
+		 * Only the exact string "REJECT" gets rejectColor; any other or null status uses
+		 * normalColor.
+		 */
+		private int statusColor(VerifyListContent.Data data) {
+			return "REJECT".equals(data.getVerifyStatus()) ? rejectColor : normalColor;
 		}
 	}
 
